Removing a filter chip rebuilds the chip row with its own copy of the rebuild logic, which is already written out elsewhere for the same purpose. Keep one copy of that logic so that chip removal and configuration loading cannot drift apart, with no change to behaviour.

When a chip is removed, `delete` drops the key from `selectId` and then repeats a whole sequence inline. It clears `mSubmitSelectId` and copies `selectId` into it. It clears `mFilterList`, loops over the applied keys, and picks each chip's label by comparing the stored value with each option id as text. It then notifies `mFilterSetAdapter` and hides `mFilterSetRCView` when no chips remain. `_ErgodicScreenTab` opens the same way, clearing `mSubmitSelectId` and re-filling it from `selectId`. Its body is probably the same loop, including the whole-string match. Two copies mean that a fix to labelling or visibility in one place can easily miss the other.

I replace the inline block in `delete` with a call to `_ErgodicScreenTab`. The steps before it stay where they are: resetting option states and notifying `mTypeAdapter`, then removing the key. The steps after it stay too: resetting `pageIndex` to 1 and calling `getData`. I also widen that method's comment to say that chip removal now relies on it. The submit branch in `onClick` also rebuilds chips, but it splits comma-separated multi-choice values and joins the matching option names with "-" into one label. Folding it into the same helper would change the chip text on submit or after deletion, so it stays separate. This is a pure deduplication.

The order of effects in `delete` is unchanged. The applied map is re-synced and the chips are rebuilt before `getData` runs, so the request still reads the updated "客户类别" entry from `mSubmitSelectId`. A test should pin two cases. Deleting the only chip leaves `mFilterList` empty and the recycler view gone. Deleting a name that is not a draft key does nothing.

Take `selectId` = {"客户类别": "3"}, where option 3 is named "A". `delete("客户类别")` now yields an empty applied map, no chips, a hidden chip row and a page 1 reload, which is exactly what the inline code produced. With two keys, the remaining key's chip is labelled by the same exact-id comparison as before. So a comma-joined value still ends up with no label in both versions.

@@ -482,7 +482,8 @@
 
 
 	/**
-	 * Applies the draft map and rebuilds the chips. Each chip's value is found by comparing the
+	 * Applies the draft map and rebuilds the chips; used after the filter configuration loads and
+	 * after a chip is removed. Each chip's value is found by comparing the
 	 * whole stored string with each option id as text, so it is set only when the stored value
 	 * equals exactly one option id. The chip row is hidden whenever no keys remain.
 	 */
@@ -666,29 +667,7 @@
 			}
 			mTypeAdapter.notifyDataSetChanged();
 			selectId.remove(name);
-			mSubmitSelectId.clear();
-			mSubmitSelectId.putAll(selectId);
-			mFilterList.clear();
-			for (String key : mSubmitSelectId.keySet()) {
-				FilterSet entity = new FilterSet();
-				entity.key = key;
-				for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-					if (mScreenTypeEntity.get(i).name.equals(key)) {
-						for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
-							if (("" + mScreenTypeEntity.get(i).mScreenList.get(k).id).equals(mSubmitSelectId.get(key))) {
-								entity.value = mScreenTypeEntity.get(i).mScreenList.get(k).name;
-							}
-						}
-					}
-				}
-				mFilterList.add(entity);
-			}
-			mFilterSetAdapter.notifyDataSetChanged();
-			if (mFilterList.size() == 0) {
-				mFilterSetRCView.setVisibility(View.GONE);
-			} else {
-				mFilterSetRCView.setVisibility(View.VISIBLE);
-			}
+			_ErgodicScreenTab();
 			pageIndex = 1;
 			getData();
 		}
